The star color lookup only ever returns one of the fixed table entries. Any color index between two keys snaps to the higher key, so 0.31 and 0.35 get exactly the same color, and a field of stars shows visible banding in steps of 0.05. A way to get a smooth color is wanted: a value between two table keys should get a color proportionally between their two entries. Values outside the table should still clamp to its ends. The existing lookup must keep returning exactly what it returns today, because current rendering depends on it.

Today getColor takes a color index, clamps it to the table's ends and runs Arrays.binarySearch over the sorted _colorIndices. On an exact hit it returns that key's entry. On a miss it turns the negative result into an insertion point and returns the entry of the next higher key, as its own javadoc says: 0.32 gives the 0.35 entry, #f8f6ff. The table is 49 hand-picked colors from -0.40 to 2.00 in steps of 0.05. Each key therefore stands for a whole band of inputs just below it, and any value in (0.30, 0.35] comes out the same color.

That is coarse for drawing. Catalogue color indices usually carry two or three decimals, so many stars that differ a little all land on one swatch, and the jump from one band to the next shows where neighbouring colors are far apart. The red end of the table is the worst case. Between 1.85 and 1.90 the green channel drops from 169 to 149 and blue from 75 to 35. The table itself is not the problem. It is a fine set of anchor points, and the gap is that nothing reads between them.

I do not want to change getColor itself. Its exact output is documented with a worked example, and it probably feeds colors that a user has already seen on screen. Turning it into an interpolating lookup would silently change every star's color. Adding a boolean parameter to getColor is possible. A separate static method, getInterpolatedColor, reads better at call sites, though, and leaves the existing signature untouched. Nothing else in the program calls into this class today, so the new method has no callers to fit yet and simply sits beside getColor.

The new method linearly blends each ARGB channel between the two keys that bracket the input. The weight is the input's relative position in the interval, (colorIndex - lower) / (upper - lower). Linear RGB blending is not perceptually uniform. But the neighbouring entries are only 0.05 apart and already close in color, so the error is far below what anyone would notice. It also needs nothing beyond what android.graphics.Color already offers: alpha, red, green, blue and argb.

Finding the bracketing keys reuses the search that getColor already relies on. Arrays.binarySearch on _colorIndices returns the index on an exact hit, and the new method returns that entry unchanged, so at every table key both methods agree. On a miss, -index-1 is the insertion point, the first key above the input, and the key below it sits at one less. I clamp first, with colorIndex >= the last key returning the last entry and colorIndex <= the first key returning the first. After that the input lies strictly inside the table. The insertion point is then between 1 and length-1, and both neighbours exist.

For the clamping bounds I read _colorIndices[0] and _colorIndices[length - 1] rather than repeating the literals 2.0 and -0.4 the way getColor does. getColor's own comment warns that those literals must match the first and last keys. Reading them from the array means the new method cannot drift if the table grows at either end. I leave getColor's literals alone, since changing them is not part of this task.

NaN needs its own decision. Every comparison with NaN is false, so it passes both clamp tests. Arrays.binarySearch orders NaN after every key, so the insertion point would be one past the last index and the array access would fail. getColor probably has the same behaviour today. For the new method I would rather fail with a clear message, so it throws an IllegalArgumentException saying the index is NaN before any lookup. Infinities are fine: positive infinity clamps to the 2.00 entry and negative infinity to the -0.40 entry.

Rounding matters a little. Each channel is computed as from + (to - from) * fraction in double and rounded with Math.round, then cast back to int. Since fraction lies in (0, 1), the result stays between the two channel values and therefore within 0..255, and Color.argb gets valid components. Floating keys like 0.30 and 0.35 are not exact in binary, so the fraction for 0.32 is about 0.4000000000000004 rather than exactly 0.4. That does not move any rounded channel here.

Take the worked example from the getColor javadoc. For 0.32, getColor returns the 0.35 entry, #f8f6ff (248,246,255). The new method finds the bracketing keys 0.30, #f3f2ff (243,242,255), and 0.35, with fraction about 0.4. Red becomes 243 + 5 × 0.4 = 245, green 242 + 4 × 0.4 = 243.6, rounded to 244, and blue stays 255, giving #f5f4ff. For 1.32, getColor returns the 1.35 entry, #ffdaad. The new method blends 1.30, #ffdbb0 (255,219,176), with 1.35, #ffdaad (255,218,173). Green is 219 - 0.4 = 218.6, rounded to 219, and blue is 176 - 1.2 = 174.8, rounded to 175, giving #ffdbaf. At 1.30 exactly, both methods return #ffdbb0.

The blending itself goes into two small private helpers. blend takes two packed colors and a fraction, and mix does the per-channel arithmetic. Keeping them private avoids adding public surface beyond the one method callers need. Alpha is blended too even though every entry is fully opaque, because parseColor of a six-digit string sets alpha to 255. Mixing 255 with 255 gives 255, and the helper stays correct if a translucent entry is ever added.

A few comments become incomplete once the second method exists, and I update them together. The class javadoc should say that interpolation between steps is available. The javadoc on _colorIndices and the comment at the end of the static block should say that both lookups read that array. A key put after the copy would be missed by both, not just getColor. The getColor javadoc gets a pointer to the smooth alternative so a reader choosing between them sees both.

The main method is a quick manual check. It prints signed ints, and its javadoc says so. I add the two worked examples, 0.32 and 1.32, through the new method beside the existing getColor lines. That way the stepped and the blended output can be compared directly when the class is run. The printed values stay signed ints, so that javadoc remains true.

A test should pin down several things. At every table key the two methods return identical colors. Below -0.40 and above 2.00, including the infinities, the new method returns the end entries. 0.32 gives #f5f4ff and 1.32 gives #ffdbaf, as packed with alpha 0xff. A value just above a key gives a color within one step of that key's entry, not of the next key's entry. NaN throws IllegalArgumentException. And getColor(0.32) still returns #f8f6ff, which confirms the existing lookup is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Looks up a display color for a star's color index from a fixed table in steps of 0.05, from
- * -0.40 to 2.00.
+ * -0.40 to 2.00. getColor snaps to a table entry; getInterpolatedColor blends the two entries
+ * around the color index for a smooth gradient.
  */
 public class StarColorUtils 
 {
@@ -18,8 +19,8 @@
     */
    public static Map<Double, Integer> _colors= new TreeMap<Double, Integer> ();
    /**
-    * Sorted copy of the keys of _colors. It is filled once, after every put, so getColor sees the
-    * same keys as the map.
+    * Sorted copy of the keys of _colors. It is filled once, after every put, so getColor and
+    * getInterpolatedColor see the same keys as the map.
     */
    public static double[] _colorIndices = null;
    
@@ -76,7 +77,7 @@
      _colors.put(2.00, Color.parseColor("#ff5200")	); // RGB:255,82,0 	#ff5200
      
      // This must stay after the last put. A key added later would be in the map but never found by
-     // getColor.
+     // getColor or getInterpolatedColor.
      _colorIndices = new double[_colors.size()];
      int i = 0;
      for (double colorIndex : _colors.keySet())
@@ -87,7 +88,8 @@
    
    /**
     * Returns a packed ARGB color. Inputs are clamped to the ends of the table, and a value between
-    * two keys takes the higher key, e.g. 0.32 gives the 0.35 entry, #f8f6ff.
+    * two keys takes the higher key, e.g. 0.32 gives the 0.35 entry, #f8f6ff. For a smooth
+    * gradient between the keys use getInterpolatedColor.
     */
    public static int getColor(double colorIndex)
    {
@@ -123,6 +125,65 @@
    }
    
    /**
+    * Returns a packed ARGB color blended linearly, channel by channel, between the two table
+    * entries around colorIndex, e.g. 0.32 lies 0.4 of the way from 0.30 (#f3f2ff) to 0.35
+    * (#f8f6ff) and gives #f5f4ff. An exact key gives that key's entry, the same as getColor.
+    * Inputs are clamped to the first and last keys of the table.
+    *
+    * @throws IllegalArgumentException if colorIndex is NaN
+    */
+   public static int getInterpolatedColor(double colorIndex)
+   {
+     if (Double.isNaN(colorIndex))
+     {
+       throw new IllegalArgumentException("color index is NaN");
+     }
+     int last = _colorIndices.length - 1;
+     if (colorIndex >= _colorIndices[last])
+     {
+       return _colors.get(_colorIndices[last]);
+     }
+     if (colorIndex <= _colorIndices[0])
+     {
+       return _colors.get(_colorIndices[0]);
+     }
+     
+     int index = Arrays.binarySearch(_colorIndices, colorIndex);
+     if (index >= 0)
+     {
+       return _colors.get(_colorIndices[index]);
+     }
+     
+     // colorIndex lies strictly inside the table here, so the insertion point is at least 1 and at
+     // most last, and both neighbours exist.
+     int upper = -index - 1;
+     int lower = upper - 1;
+     double fraction = (colorIndex - _colorIndices[lower])
+         / (_colorIndices[upper] - _colorIndices[lower]);
+     return blend(_colors.get(_colorIndices[lower]), _colors.get(_colorIndices[upper]), fraction);
+   }
+   
+   /**
+    * Mixes two packed ARGB colors; fraction 0 gives from, fraction 1 gives to.
+    */
+   private static int blend(int from, int to, double fraction)
+   {
+     return Color.argb(
+         mix(Color.alpha(from), Color.alpha(to), fraction),
+         mix(Color.red(from), Color.red(to), fraction),
+         mix(Color.green(from), Color.green(to), fraction),
+         mix(Color.blue(from), Color.blue(to), fraction));
+   }
+   
+   /**
+    * Mixes one 0..255 channel. With fraction in [0, 1] the result stays between from and to.
+    */
+   private static int mix(int from, int to, double fraction)
+   {
+     return (int) Math.round(from + (to - from) * fraction);
+   }
+   
+   /**
     * Prints the colors as signed ints, since opaque ARGB values are negative.
     */
    public static void main(String[] args)
@@ -130,6 +191,8 @@
      System.out.println(getColor(0.3));
      System.out.println(getColor(1.3));
      System.out.println(getColor(2.0));
+     System.out.println(getInterpolatedColor(0.32));
+     System.out.println(getInterpolatedColor(1.32));
      
    }
 }
